A picture page that ends in the error state stays there until the pager sets the page up again. Let the hosting screen load one position again in place, with the outcome reported as usual, so a passing network failure can be retried. A position with no page yet is left alone.

Today the only route to a load runs through instantiatePage. It attaches the page to the container, reads the bean, and then either shows the error state for an empty captureUrl or starts the Glide request. Loading is therefore tied to attaching: a host that wants a second attempt at one picture has to get the pager to set the page up again. That is heavy for a single failed picture and probably disturbs its neighbours too.

I want the loading half to stand on its own, so instantiatePage attaches the view, calls loadPicture and returns the page, while reloadPage calls the same loadPicture on the page already held in capturePictureView. Calling instantiatePage again from the host would also start a load, but it empties the parent of the cached page first, which takes any sibling pages out of the pager as well. Sharing one loading function also keeps the empty-URL rule and the loadCallback reports identical for first loads and retries.

The visibility of the two image views needs care on a retry. A page in the error state probably has its photo view hidden, and a hidden view that has never been laid out has no size, so Glide could wait for one indefinitely. reloadPage therefore hides the error image and makes the photo view visible before loading. If the retry fails, showError puts the error state back.

Take position 2 with an empty captureUrl: instantiatePage reports (false, 2) and returns the page, before and after. If the bean then receives a working URL, nothing in the present lines picks it up without another instantiatePage call; with the new function, reloadPage(2) reads the bean afresh and reports (true, 2) once the picture arrives. If the URL is still empty, it reports (false, 2) again at once. For a position with no cached page, reloadPage returns without a callback, since that page loads when the pager creates it. A test should pin down these three cases, and that a retry leaves the page attached to its container.

@@ -78,13 +78,18 @@
             (parent as ViewGroup).removeAllViews()
         }
         container.addView(pageView)
+        loadPicture(pageView, position)
+        return pageView
+    }
+
+    private fun loadPicture(pageView: View, position: Int) {
         val captureBean = capturePictureBeanList[position]
         // A null or empty URL starts no Glide request; the page shows the error state and reports
         // failure at once.
         if (TextUtils.isEmpty(captureBean.captureUrl)) {
             showError(pageView)
             loadCallback?.invoke(false, position)
-            return pageView
+            return
         }
 
         val imageView = pageView.findViewById(R.id.picture_detail_photoView) as RecyclerSafePhotoView
@@ -124,7 +129,18 @@
                     return true
                 }
             }).into(pageView.findViewById(R.id.picture_detail_photoView) as RecyclerSafePhotoView)
-        return pageView
+    }
+
+    /**
+     * Loads the picture at position again without touching the other pages; the outcome goes to
+     * loadCallback. Does nothing when the position has no cached page.
+     */
+    fun reloadPage(position: Int) {
+        val pageView = capturePictureView.get(position) ?: return
+        // Glide needs the size of the photo view, which a hidden view may never get.
+        pageView.findViewById<View>(R.id.picture_detail_error_img).setVisibility(View.GONE)
+        pageView.findViewById<View>(R.id.picture_detail_photoView).setVisibility(View.VISIBLE)
+        loadPicture(pageView, position)
     }
 
     /**
